Add an option to stop upgrading at a chosen schema version.

Today the versioner works out the database's current version and then applies every later alter script through to the newest one. There is no way to upgrade only part of the way, for example to keep a server on a release that does not yet support the newest schema. Passing an unknown option such as "-t" only prints usage and exits.

Users should be able to give a target version as a short and a long option. Upgrading should stop once the database reaches that version. Show mode should honour the target too, and the usage text should list the option.

The alter loop in main walks the sorted alter-scripts. It sets performUpdate when a file's from-version, taken from sf.alterFileVersion(fileName), equals the detected version. From that point it applies every remaining file. The only ways out of the loop are show mode, which breaks at the first file to apply, and a failed connector.updateDatabase call. So a run always tries to take the database to the newest version in the folder. There is no upper bound, and nothing in the option parsing could supply one.

The option parsing shows why an attempt fails today. singleDash branches on the first character of the argument and ends with "else usage()". Any letter other than h, f, u, p, d or s prints the usage table and exits. doubleDash does the same for long names that are neither a known prefix nor contain "show". So "-t 1.3.0" and "--target 1.3.0" both end the process before a connection is made.

I want one more string option, TARGET, stored next to the others and left null when it is not given. In singleDash, 't' parses its value exactly the way the other value options do, skipping only the leading spaces. In doubleDash, "target" does the same with a start offset of 6, its name's length. I place the new long branch before the contains("show") test, so that test still comes after all named options. No existing short letter is 't' and no existing long name starts with "target", so nothing that parses today changes meaning, except a long option such as "--target show", which used to set show mode. Because the other option fields are null until given, a null TARGET means the current behaviour is unchanged.

The stopping rule needs care, because the alter files are keyed by the version they start from. An alter file whose from-version equals the target is the first script that would move the database past the target. So the loop should break just before applying that file. I place the check right after performUpdate may have been set for the file, and before the show-mode check and the update call. If performUpdate is already true at that point, every script up to the target has been applied, or none were needed. The loop prints "Target version reached: Version-" plus the target. If performUpdate is still false, the target's file comes before the starting file in sorted order. That means the target is not newer than the database, so nothing should run. The loop says so and breaks instead of starting the upgrade later.

I considered another approach: computing the stopping index up front from alterList and slicing the list. The loop already compares from-versions one file at a time with equals, though, so a second equals test in the same place keeps one way of matching versions and needs no index arithmetic. I also considered stopping after applying the file whose version equals the target. That would overshoot by one script, because the value returned by alterFileVersion is the from-version.

Here is an example. The detected version is "1.2.0", the alter files start from 1.1.0, 1.2.0, 1.3.0 and 1.4.0, and the run uses "-t 1.3.0". Today the option exits through usage, and without it the 1.2.0, 1.3.0 and 1.4.0 scripts all run. With the new lines, 1.1.0 is skipped as before and 1.2.0 is applied. At 1.3.0 the loop prints "Target version reached: Version-1.3.0" and stops, so the 1.3.0 and 1.4.0 scripts are left alone. With "-t 1.1.0" against the same folder, the first file matches the target while performUpdate is false. The run prints that the target is not newer and applies nothing.

There are some edge cases. A target equal to the newest version never matches any alter file, because no script starts from the newest version. The loop then runs to the end, which is exactly the target, so that case needs no extra handling. A target that names no version in the folder behaves the same way, and every remaining script runs. That matches today's behaviour, and I note it in the comment rather than invent a failure path. In show mode the target check runs first. When the database already sits at the target, the run reports that instead of "Update from this version", which is correct because there is nothing to apply.

The failure break after updateDatabase stays as it is. A failed script still ends the chain before the target is reached. Nothing in the full-script comparison changes. The argv.length < 5 check is untouched, and "-t x" simply adds two tokens. The option value is a plain version string with no dash after a space, so the getoptions scan hands it through whole.

I also have to keep the comments and help text true. The comment above performUpdate says every later file is applied, which becomes conditional on the target. The doubleDash javadoc lists the name lengths and needs target's 6. usage gains a "-t / --target" row, placed with the other options before the folder diagram. The test suite starts the class in a separate JVM by its class name, and that entry point does not change.

A test should pin down several things. "-t 1.3.0" and "--target 1.3.0" must no longer print usage. With a fixture folder, the run should stop before the target's alter file and print the reached message. A target older than the detected version should apply nothing. Omitting the option should still apply every script from the current version on.

@@ -31,6 +31,10 @@
     private static String USERNAME;
     private static String PASSWORD;
     private static boolean ONLY_SHOW = false;
+    /**
+     * Version to stop updating at; null means every later alter-script is applied.
+     */
+    private static String TARGET;
 
     public static void main(String[] argv) {
 
@@ -102,9 +106,9 @@
             // Get list of alter file names from directory
             List<String> alterList = fileio.listFiles(pathAlter);
             alterList = sf.listSort(alterList);
-            // Once set, it stays true, so the matching alter file and every later one are applied;
-            // with version "1.2.0" and alter files from 1.1.0, 1.2.0 and 1.3.0, the first is
-            // skipped and the other two run.
+            // Once set, it stays true, so the matching alter file and every later one are applied
+            // up to the target version, if one is given; with version "1.2.0" and alter files from
+            // 1.1.0, 1.2.0 and 1.3.0, the first is skipped and the other two run.
             boolean performUpdate = false;
 
             for (String fileName : alterList) {
@@ -112,6 +116,17 @@
 
                 if (version.equals(alterFileVersion))
                     performUpdate = true;
+
+                // A file starting from the target would move the database past it, so stop before
+                // it. A target with no alter file starting from it (such as the newest version)
+                // never stops the loop.
+                if (TARGET != null && TARGET.equals(alterFileVersion)) {
+                    if (performUpdate)
+                        System.out.println("Target version reached: Version-" + TARGET);
+                    else
+                        System.out.println("Target version is not newer than the database: Version-" + TARGET);
+                    break;
+                }
 
                 if (performUpdate) {
                     // Show mode reports the starting version and leaves the loop before any script
@@ -271,6 +286,16 @@
                 else database += argument.charAt(i);
             }
             DATABASE = database;
+        }
+        // target version
+        else if (argument.charAt(0) == 't') {
+            String target = "";
+            for (int i = 1; i < argument.length(); i++) {
+                if (target.equals("") && argument.charAt(i) == ' ')
+                    continue;
+                else target += argument.charAt(i);
+            }
+            TARGET = target;
         } else if (argument.charAt(0) == 's')
             ONLY_SHOW = true;
         else usage();
@@ -278,7 +303,8 @@
 
     /**
      * Long-name form of singleDash: the value starts after the name's length (4 for host, 6 for
-     * folder, 8 for username, password and database), so "folder /data" sets FOLDER to "/data".
+     * folder and target, 8 for username, password and database), so "folder /data" sets FOLDER to
+     * "/data".
      * Show mode is chosen when the text contains "show" anywhere, tested after the other names.
      */
     private static void doubleDash(String argument) {
@@ -344,6 +370,17 @@
                 else database += argument.charAt(i);
             }
             DATABASE = database;
+        }
+        // target version
+        else if (argument.startsWith("target")) {
+            start = 6;
+            String target = "";
+            for (int i = start; i < argument.length(); i++) {
+                if (target.equals("") && argument.charAt(i) == ' ')
+                    continue;
+                else target += argument.charAt(i);
+            }
+            TARGET = target;
         } else if (argument.contains("show"))
             ONLY_SHOW = true;
         else usage();
@@ -363,6 +400,7 @@
         System.out.printf("%-5s%-20s%-50s\n", "-u", "--username", "Username to be used to authenticate with database");
         System.out.printf("%-5s%-20s%-50s\n", "-p", "--password", "Password to be used to authenticate with database");
         System.out.printf("%-5s%-20s%-50s\n", "-s", "--show", "Only show and print out the version to start updating from.");
+        System.out.printf("%-5s%-20s%-50s\n", "-t", "--target", "Version to stop updating at; later alter-scripts are not applied.");
         System.out.printf("%-5s%-20s%-50s\n", "-f", "--folder", "Folder which has within it the alter-scripts and full-scripts");
         System.out.printf("%-5s%-20s%-50s\n", "", "", "----- FOLDER ----------- /alter-scripts");
         System.out.printf("%-5s%-20s%-50s\n", "", "", "        |");
